The digest test only compares band positions as start..stop text. Nothing checks how long each band is, which is what a gel shows. Nothing checks that the bands together cover the whole sequence once. A band that wraps the origin, such as 30..5, is especially easy to misjudge by eye. The digest checks should also pin down band sizes, with wrapping bands counted across the origin.

The test class turns loci into sorted start..stop text with the cuts helpers. That is enough to see where a band starts and stops. It says nothing directly about fragment size. For a linear digest the sizes are easy to read off. For a circular digest, the band written 30..5 has its stop before its start, so its length is not stop minus start plus one. The current assertions never check that the bands of a digest add up to the sequence length. A missing or doubled base at a band edge would only show up if someone noticed the text changed.

I want a small size helper next to the existing cuts helpers, in the same stream-and-reduce style. One function gives the length of a single locus in a circle of a given size. When stop is at least start, the length is stop minus start plus one. Otherwise the band runs across the origin and the length is size minus start plus one, plus stop. A second function maps a locus array to these lengths, sorts them numerically and joins them with spaces. The cuts helper sorts on text, which would put 12 before 6. Numeric order reads like a gel lane and avoids that surprise. I pass the size in explicitly instead of reading it from a document. That keeps the helper as simple as the others, since the test always uses SEQ.

In the digest test, the linear EcoRI+BsaI mix gives bands 1..6, 7..20 and 21..32. Their lengths are 6, 14 and 12, so the size text is "6 12 14" and the total is 32. For the circular EcoRI digest, the bands 30..5 and 6..29 give 32 - 30 + 1 + 5 = 8 and 24, so the text is "8 24". Their sum is 32, which is what "add up to the plasmid" in the existing comment claims but never checks. For BsaI alone, the single band is written 1..32, so its stop is not before its start. That gives 32 through the plain branch, matching the comment that one cut opens the circle into one full-length band.

Edge cases: a single-cut circle reported in 1..32 form must not go through the wrap branch, and it does not, because 32 is at least 1. An empty band array gives the empty string, as with cuts. The sum check reuses the single-locus length, so both helpers are covered by the same data.

No existing assertion is loosened or removed. The position strings stay exactly as they are, and each digest case gains a size string, with the linear mix and circular EcoRI cases also gaining a total that must equal SEQ.length(). No new imports are needed, since Arrays and the stream methods are already in use.

@@ -37,6 +37,26 @@
 
 	static String cuts(ProjectDocument doc, String enzyme) {
 		return cuts(doc.defaultEnzymes.get(enzyme).getActualCuts());
+	}
+
+	/**
+	 * Length of a band in a sequence of the given size; a band whose stop lies before its start
+	 * runs across the origin.
+	 */
+	static int length(Locus l, int size) {
+		return l.getStop() >= l.getStart() ? l.getStop() - l.getStart() + 1 : size - l.getStart() + 1 + l.getStop();
+	}
+
+	/**
+	 * Band lengths in ascending numeric order, as a gel lane would show them; an empty array
+	 * gives the empty string.
+	 */
+	static String lengths(Locus[] loci, int size) {
+		return Arrays.stream(loci).mapToInt(l -> length(l, size)).sorted().mapToObj(Integer::toString).reduce((a, b) -> a + " " + b).orElse("");
+	}
+
+	static int total(Locus[] loci, int size) {
+		return Arrays.stream(loci).mapToInt(l -> length(l, size)).sum();
 	}
 
 	@Test
@@ -150,15 +170,22 @@
 		// Cuts after 6 and 20 split the 32 linear bases into 1..6, 7..20 and 21..32, listed here
 		// in text order.
 		assertEquals("1..6 21..32 7..20", cuts(mix.bands));
+		// As sizes: 6, 14 and 12 bases, together the whole sequence.
+		assertEquals("6 12 14", lengths(mix.bands, SEQ.length()));
+		assertEquals(SEQ.length(), total(mix.bands, SEQ.length()));
 
 		ProjectDocument circular = doc(true);
 		ProjectEnzyme ecoRI = circular.defaultEnzymes.get("EcoRI");
 		circular.generateDigestBands(ecoRI);
 		// Two bands that add up to the plasmid, the second across the origin.
 		assertEquals("30..5 6..29", cuts(ecoRI.bands));
+		// 30..5 counts 30..32 and 1..5, eight bases; 6..29 has the other 24.
+		assertEquals("8 24", lengths(ecoRI.bands, SEQ.length()));
+		assertEquals(SEQ.length(), total(ecoRI.bands, SEQ.length()));
 		circular.generateDigestBands(circular.defaultEnzymes.get("BsaI"));
 		// A single cut opens the circle into one band that covers all 32 bases.
 		assertEquals("1..32", cuts(circular.defaultEnzymes.get("BsaI").bands));
+		assertEquals("32", lengths(circular.defaultEnzymes.get("BsaI").bands, SEQ.length()));
 	}
 
 	@Test
